Every vibration in this helper still goes through the long-array `Vibrator.vibrate(pattern, repeat)` call. Android deprecated that call in Oreo (API 26) in favour of waveform effects, so on current devices all effects use a legacy path. The mapping from effect code to pattern also lives inside the switch that plays it. Nothing can ask which pattern an effect uses without making the phone buzz.

Playback should use the waveform API on Oreo and later and keep the old call on earlier releases. All three entry points should share that one playback path. Callers should also be able to look up the pattern for an effect code without playing it.

Right now `vibrateWithHeartBeat`, `vibrateWithLightHouse` and every branch of the switch in `vibrateWithEffect` each call `vibrator.vibrate(pattern, -1)` directly. That is nine copies of the same call. Each copy uses the long-array overload, which the platform deprecated in API 26 in favour of `VibrationEffect`. The literal `-1` is written out every time, and only the doc comment on `vibrateWithEffect` explains it. The switch also does two jobs at once: it turns an effect code into a pattern array, and it plays that array. A caller that only wants the pattern, for example to show how long an effect lasts, has to copy the switch.

The underlying problem is that playback has no single home. Moving to the newer API means touching every branch. The fix that fits is to give playback one method and have everything else call it. I add a public `vibrateWithPattern(Vibrator, long[])`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If so, it calls `vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))`. Otherwise it falls back to `vibrator.vibrate(pattern, NO_REPEAT)`. The method carries `@SuppressWarnings("deprecation")` because of that fallback. `NO_REPEAT` is a private constant set to -1, with a short comment, so the magic number sits in one place. The two named helpers become one-liners that pass their pattern arrays through.

The code-to-pattern mapping moves into a public, `@Nullable` `getPatternForEffect(int)`. It keeps the same switch shape and brace style, but each case returns its array. `VIBRATOR_EFFECT_NONE` and the default branch return null. `vibrateWithEffect` then asks for the pattern and returns early on null. Otherwise it hands the pattern to `vibrateWithPattern`. The comment about NONE and unknown codes leaving the vibrator untouched stays true. It moves to the early return, and a matching comment goes on the null branch of the switch.

I considered one alternative. The switch could stay where it is, with a version check inside each case. That keeps the duplication and makes it twice as long, so the extracted playback method is better. I also considered an array indexed by effect code. That would tie the lookup to the numeric values being dense and starting at zero. The switch states the mapping explicitly, so it is the safer choice. I also leave `VIBRATOR_PATTERN_SOS` alone. It has no effect code today, and wiring it in is a separate decision.

Callers keep working as before. The editor view calls `vibrateWithEffect(mVibrator, effect)`, and that signature is unchanged. So are the public effect codes, the pattern arrays and the two named helpers. The doc comment on `vibrateWithEffect` still holds: the repeat index is still -1 and the VIBRATE permission is still required. The new imports are `android.os.Build`, `android.os.VibrationEffect` and `androidx.annotation.Nullable`. All come from libraries the file already uses. The version check uses `VERSION_CODES.O`, which probably needs the project to compile against API 26 or newer. That is almost certainly already true for a project using androidx, but it is worth confirming in the build configuration.

Consider `vibrateWithEffect(vibrator, VIBRATOR_EFFECT_HEARTBEAT)`, which is effect 3. Today, on any device, it calls the deprecated `vibrate({0, 60, 400, 30, 800, 60, 400, 30}, -1)`. After the change, on an API 29 device, `getPatternForEffect(3)` returns that same array. `vibrateWithPattern` then calls `vibrate(VibrationEffect.createWaveform({0, 60, 400, 30, 800, 60, 400, 30}, -1))`, so the timing is identical through the newer path. On an API 24 device the call is exactly the one made today.

Now take effect 0 or an unknown code such as 42. Today the switch falls to the empty default and nothing happens. Afterwards `getPatternForEffect` returns null and `vibrateWithEffect` returns before touching the vibrator. The observable result is the same.

`createWaveform` rejects negative timings and a repeat index outside the array. It also rejects a waveform whose timings are all zero. Every pattern here starts with a zero delay followed by positive durations, and -1 is the documented no-repeat value. So none of the current arrays can trip those checks.

`vibrateWithPattern` is now public, and someone could pass a bad array. On Oreo and later that would throw `IllegalArgumentException` from `createWaveform`. I leave that as the platform's own contract rather than adding checks of my own. `getPatternForEffect` returns the shared static arrays, which is how the fields are already exposed.

A test should check several things. `getPatternForEffect` should return the matching array for each of the seven codes from `VIBRATOR_EFFECT_STACCATO` to `VIBRATOR_EFFECT_QUICK`, and null for `VIBRATOR_EFFECT_NONE` and an out-of-range value. Use a mocked `Vibrator` for the playback checks. With SDK 26 or later (for example via Robolectric's config), `vibrateWithEffect` should call the `VibrationEffect` overload. On an older SDK it should call `vibrate(long[], -1)`. With NONE it should not interact with the vibrator at all. The two named helpers should produce the same calls as their effect-code counterparts.

@@ -1,8 +1,11 @@
 package com.zaltator.app.assistant;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VibrationEffectsHelper {
 
@@ -14,6 +17,11 @@
     public static final int VIBRATOR_EFFECT_LIGHTHOUSE = 5;
     public static final int VIBRATOR_EFFECT_SYMPHONY = 6;
     public static final int VIBRATOR_EFFECT_QUICK = 7;
+
+    /**
+     * Repeat index passed with every pattern: -1 plays the pattern once.
+     */
+    private static final int NO_REPEAT = -1;
 
 
     /**
@@ -37,50 +45,69 @@
 
 
     public static void vibrateWithHeartBeat(@NonNull Vibrator vibrator) {
-        vibrator.vibrate(VIBRATOR_PATTERN_HEARTBEAT, -1);
+        vibrateWithPattern(vibrator, VIBRATOR_PATTERN_HEARTBEAT);
     }
 
     public static void vibrateWithLightHouse(@NonNull Vibrator vibrator) {
-        vibrator.vibrate(VIBRATOR_PATTERN_LIGHTHOUSE, -1);
+        vibrateWithPattern(vibrator, VIBRATOR_PATTERN_LIGHTHOUSE);
+    }
+
+    /**
+     * Plays a pattern once. From Android O on it goes through a waveform VibrationEffect,
+     * older releases fall back to the long[] call.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrateWithPattern(@NonNull Vibrator vibrator, @NonNull long[] pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
     }
 
     /**
      * A repeat index of -1 plays the pattern once. The caller needs the VIBRATE permission.
      */
     public static void vibrateWithEffect(@NonNull Vibrator vibrator, int effect) {
+        long[] pattern = getPatternForEffect(effect);
+        // NONE and any unknown effect code leave the vibrator untouched.
+        if (pattern == null) {
+            return;
+        }
+        vibrateWithPattern(vibrator, pattern);
+    }
+
+    /**
+     * Returns the pattern played for an effect code, or null for NONE and unknown codes.
+     */
+    @Nullable
+    public static long[] getPatternForEffect(int effect) {
         switch (effect){
             case VIBRATOR_EFFECT_STACCATO:{
-                vibrator.vibrate(VIBRATOR_PATTERN_STACCATO, -1);
-                break;
+                return VIBRATOR_PATTERN_STACCATO;
             }
             case VIBRATOR_EFFECT_WAVE:{
-                vibrator.vibrate(VIBRATOR_PATTERN_WAVE, -1);
-                break;
+                return VIBRATOR_PATTERN_WAVE;
             }
             case VIBRATOR_EFFECT_HEARTBEAT:{
-                vibrator.vibrate(VIBRATOR_PATTERN_HEARTBEAT, -1);
-                break;
+                return VIBRATOR_PATTERN_HEARTBEAT;
             }
             case VIBRATOR_EFFECT_RADIATE:{
-                vibrator.vibrate(VIBRATOR_PATTERN_RADIATE, -1);
-                break;
+                return VIBRATOR_PATTERN_RADIATE;
             }
             case VIBRATOR_EFFECT_LIGHTHOUSE:{
-                vibrator.vibrate(VIBRATOR_PATTERN_LIGHTHOUSE, -1);
-                break;
+                return VIBRATOR_PATTERN_LIGHTHOUSE;
             }
             case VIBRATOR_EFFECT_SYMPHONY:{
-                vibrator.vibrate(VIBRATOR_PATTERN_SYMPHONY, -1);
-                break;
+                return VIBRATOR_PATTERN_SYMPHONY;
             }
             case VIBRATOR_EFFECT_QUICK:{
-                vibrator.vibrate(VIBRATOR_PATTERN_QUICK, -1);
-                break;
+                return VIBRATOR_PATTERN_QUICK;
             }
-            // NONE and any unknown effect code leave the vibrator untouched.
+            // NONE and any unknown effect code have no pattern.
             case VIBRATOR_EFFECT_NONE:
             default:{
-                // Do nothing
+                return null;
             }
         }
     }
